The map URL share flow works, but its code is harder to follow than it should be. The send action is set twice when a screenshot is attached. The DE_TOPO case overwrites the caller's map centre in place. The same long accessor chain to the screenshot maker's base layer shows up several times. One method checks the map, chooses a centre, renders, writes the file and resolves the URI.

I want the flow split into clear steps that each say what they do, with no repeated intent setup. Nothing may change for users. The share sheet, the intent's extras, the screenshot file and every text-only fallback must behave exactly as they do now.

Today `createShareIntent` starts from an empty `Intent`. When `createShareMapUri` returns a URI, it sets the read-grant flag, sets `ACTION_SEND`, and puts the URI in as both `EXTRA_STREAM` and raw clip data. It then sets `ACTION_SEND` a second time, unconditionally, because the text-only path also needs it. The code carries a comment just to explain why the action appears twice. That comment is a sign the structure is awkward. The intent is always a send intent, so the action belongs where the intent is created, not in two branches.

The subject is built inline from `MapSelector.getMapDescriptionWithID(mapID)` plus the "Map" string, and the screenshot extras sit inline in the `if`. Neither is complicated, but together they make the method mix three concerns: what kind of intent this is, what the attachment looks like, and what text goes with it. I will move the attachment into a small `attachScreenshot` helper and the subject into `createShareSubject`. `createShareIntent` then reads as: build a send intent, attach the screenshot if there is one, set type, text and subject.

I keep the order of work the same. The screenshot is still rendered before the map description is looked up. If that lookup ever threw, the file would already have been written, exactly as now. The subject string is assembled the same way, with `getString(R.string.general_Map)`, a space and `getTitle(r)`, so the visible subject does not change.

`createShareMapUri` is the bigger knot. It creates the `MapScreenShotMaker` and compares `getMapViewManager().getBaseLayerManager().getMap().getMapID()` with the requested id. For DE_TOPO it reaches through the same chain for `defaultScreenshotPosition` and reassigns the `mapCenter` parameter. Then it goes through the chain again to `getMapView().setWGSCenter`, builds the fixed `topogps.jpg` path, captures a JPEG at quality 80 and asks `ShareFileManager` for the URI. Reassigning a parameter halfway through a method that later uses it is easy to misread. A reader has to scan back to know which centre reaches `setWGSCenter`.

My first idea was a single helper that returns the centre to use, with null meaning no screenshot. That would conflate two different nulls. For any map other than DE_TOPO, the caller's centre is passed straight to `setWGSCenter` today, even if it is null, and a screenshot is still attempted. A centre helper that treats null as "skip" would quietly turn that case into a text-only share. Instead I split the rendering tail into `captureShareScreenshot(context, screenShotMaker, center, mapZoomLevel)`. `createShareMapUri` calls it from two returns: one with the caller's centre for every map except DE_TOPO, and one with the default point for DE_TOPO after its null check. The null check stays exactly where it is and only guards the DE_TOPO default point. The caller's centre is never tested.

The map-identity check becomes `rendersMap(screenShotMaker, mapID)`, which returns `getMapID() == mapID`. The original used `!=` on the same two values and returned null when they differed. Negating the helper's result gives the same decision, including the reference comparison on the enum. I could have kept the inline comparison, but naming it says why the screenshot is skipped. A base map that does not match the requested one would show the wrong map next to the link.

The helpers that touch only their arguments are `static`: `attachScreenshot`, `rendersMap` and `captureShareScreenshot`. `createShareSubject` stays an instance method because it needs the `Resources` field `r`. Building the intent with `new Intent(Intent.ACTION_SEND)` sets the action once, up front. The flags are still set with `setFlags`, on an intent that has no other flags yet, so the resulting flag set is the same.

The `canShow` and `show` entry points do not change. The `MapBuyActivity` screen calls `canShow(mapID)` to decide whether to offer sharing, then `new MapURLSharePopup(getResources()).show(this, mapID, wgsCenter, scale)`. Both signatures and results stay as they are. No names that other classes use are touched, and the new helpers are private.

Take a map other than DE_TOPO whose website URL exists and whose screenshot maker renders that same map. Today the screenshot is centred on the caller's point at the caller's zoom and written to `topogps.jpg` in the share directory. The intent ends up with action `ACTION_SEND`, type `text/plain`, the URL as `EXTRA_TEXT`, the "Map" string plus title as `EXTRA_SUBJECT`, the file URI as `EXTRA_STREAM` and clip data, and the read grant flag. After the refactor the early return `if(mapID != MapID.DE_TOPO)` sends the caller's centre into `captureShareScreenshot`, which does the same three steps in the same order. `attachScreenshot` puts the same extras and flag on an intent that already has `ACTION_SEND`, so the final intent is identical.

Now take DE_TOPO when its map has no `defaultScreenshotPosition`. Today the method returns null after creating the screenshot maker, and the intent is text-only: `ACTION_SEND`, `text/plain`, the URL and the subject, with no stream, no clip data and no flags. The new code reaches the DE_TOPO branch, reads the same field, finds null and returns null, so `attachScreenshot` is never called. The text-only intent comes out the same, because the action now comes from the constructor rather than the second `setAction`. When DE_TOPO does have a default point, that point is passed to `captureShareScreenshot` and the caller's centre is ignored, as the old comment promised.

Comments need care. The class header says `createShareMapUri` renders and saves the screenshot. That becomes slightly imprecise, so I will describe it as choosing the centre and handing rendering to a helper. The DE_TOPO comment moves into the Javadoc of `createShareMapUri`, where the rule now lives. The comments about the fixed file name and the JPEG quality move with the code into `captureShareScreenshot`. The explanation for the duplicate `setAction` goes away together with the duplication it excused. The `createShareIntent` Javadoc stays accurate and needs no change.

A test should pin the intent contents for both paths. With a screenshot, check the action, type, text, subject, stream extra, clip data URI and the read-grant flag. Without one, check that stream and clip data are absent and the action is still `ACTION_SEND`. For DE_TOPO, the rendered centre should be the map's default point whatever centre is passed, and a missing default point should give a text-only share. When the base map does not match, no capture should happen. Faking `MapScreenShotMaker` is probably needed to observe `setWGSCenter` without rendering tiles.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches an Android share chooser for a map's website URL, adding a 768x768 JPEG
  * screenshot of the map when one can be rendered. canShow checks whether the map has a URL. show
- * builds the intent through createShareIntent, which first calls createShareMapUri to render and
- * save the screenshot and then adds the link text and subject. When the map has no URL, nothing is
- * launched; when no screenshot is made, only the text is shared.
+ * builds the intent through createShareIntent, which first calls createShareMapUri to choose the
+ * screenshot center and have it rendered and saved, and then adds the link text and subject. When
+ * the map has no URL, nothing is launched; when no screenshot is made, only the text is shared.
  */
 package nl.teltevex.topogps.purchase.store;
 
@@ -67,49 +67,73 @@
         URL url = TopoGPSWebsiteMapURLs.getURL(mapID);
         if(url == null){return null;}
 
-        Intent intent = new Intent();
+        // Every share is a send intent, with or without a screenshot.
+        Intent intent = new Intent(Intent.ACTION_SEND);
 
         Uri uri = createShareMapUri(context, mapID, mapCenter, mapZoomLevel);
         if(uri!=null){
-            // attach the map screenshot
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setClipData(ClipData.newRawUri("", uri));
+            attachScreenshot(intent, uri);
         }
 
-        BaseMapDescription mapDescription = MapSelector.getMapDescriptionWithID(mapID);
-
-        // The action is set here too so the text-only case, with no screenshot, still becomes a
-        // send intent.
-        intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url.toString());
-        intent.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.general_Map) + " " + mapDescription.getTitle(r));
+        intent.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(mapID));
 
         return intent;
     }
 
     /**
+     * Grants read access to the screenshot and passes its URI both as stream extra and as clip
+     * data.
+     */
+    private static void attachScreenshot(Intent intent, Uri uri){
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri("", uri));
+    }
+
+    /**
+     * The subject is the "Map" string followed by the map title.
+     */
+    private String createShareSubject(MapID mapID){
+        BaseMapDescription mapDescription = MapSelector.getMapDescriptionWithID(mapID);
+        return r.getString(R.string.general_Map) + " " + mapDescription.getTitle(r);
+    }
+
+    /**
      * Returns null, giving a text-only share, when the screenshot maker's base map is not the
      * requested map. It also returns null for DE_TOPO when that map has no default screenshot
-     * position.
+     * position. DE_TOPO ignores the caller's center and always uses the map's own default
+     * screenshot position; every other map is centered on mapCenter.
      */
     private Uri createShareMapUri(Context context, MapID mapID, DBPoint mapCenter, double mapZoomLevel){
         // Take mapCenter screenshot
         MapScreenShotMaker screenShotMaker = new MapScreenShotMaker(context, mapID, new MapPreviewMapAccess(context), 768, 768);
-        if(screenShotMaker.getMapViewManager().getBaseLayerManager().getMap().getMapID() != mapID) {
+        if(!rendersMap(screenShotMaker, mapID)) {
             return null;
         }
-        // DE_TOPO ignores the caller's center and always uses the map's own default screenshot
-        // position.
-        if(mapID == MapID.DE_TOPO){
-            DBPoint deTopoDefaultPoint = screenShotMaker.getMapViewManager().getBaseLayerManager().getMap().defaultScreenshotPosition;
-            if(deTopoDefaultPoint == null){ return null; }
-            mapCenter = deTopoDefaultPoint;
+        if(mapID != MapID.DE_TOPO){
+            return captureShareScreenshot(context, screenShotMaker, mapCenter, mapZoomLevel);
         }
 
-        screenShotMaker.getMapViewManager().getBaseLayerManager().getMapView().setWGSCenter(mapCenter, mapZoomLevel);
+        DBPoint deTopoDefaultPoint = screenShotMaker.getMapViewManager().getBaseLayerManager().getMap().defaultScreenshotPosition;
+        if(deTopoDefaultPoint == null){ return null; }
+        return captureShareScreenshot(context, screenShotMaker, deTopoDefaultPoint, mapZoomLevel);
+    }
+
+    /**
+     * True when the screenshot maker's base map is the requested map.
+     */
+    private static boolean rendersMap(MapScreenShotMaker screenShotMaker, MapID mapID){
+        return screenShotMaker.getMapViewManager().getBaseLayerManager().getMap().getMapID() == mapID;
+    }
+
+    /**
+     * Centers the screenshot maker on center at mapZoomLevel, writes the screenshot to the share
+     * directory and returns its URI.
+     */
+    private static Uri captureShareScreenshot(Context context, MapScreenShotMaker screenShotMaker, DBPoint center, double mapZoomLevel){
+        screenShotMaker.getMapViewManager().getBaseLayerManager().getMapView().setWGSCenter(center, mapZoomLevel);
         // A fixed file name means each share overwrites the previous screenshot in the share
         // directory.
         File filePath = new File(ShareFileManager.getShareDirectoryFilePath(context), "topogps.jpg");
